The book mall feed only stops paging when a page is shorter than the server's limit. If a page arrives with no books, either as a null list or as an empty one with the limit missing or zero, paging continues. Every later load-more then asks for the next page and gets nothing back. A page without books should be treated as the end of the feed, so scrolling stops requesting pages that cannot exist.

End-of-feed detection currently rests on a single test in the success callback: `entityData.getLimit() > ...getChannel_favor_books().size()`. When it holds, `page` becomes -1 and `loadMoreBookBoutique` stops sending requests. The test has two gaps. First, a null `getChannel_favor_books()` skips the whole block and falls into the else branch. That branch only calls `onRefreshComplete(false)` and leaves `page` at the value it was requested with, so the next load-more asks for the page after it. Second, the limit is read straight from the response. If that field is missing it probably parses to 0, and then `0 > 0` is false for an empty list. That empty page looks like a full one, and paging goes on.

Two examples show the effect. Take a page 3 response with a limit of 0 and an empty list. Today that gives `onRefreshComplete(false)` with `page` still 3, so the next scroll requests 4, then 5, and so on without end. Now take a page 2 response with limit 10 and a null list. That also gives `onRefreshComplete(false)` and leaves `page` at 2, so page 3 is requested next. With the new rule, both responses call `onRefreshComplete(true)` and set `page` to -1. After that, a load-more only ends the waiting indicator.

The fix is to check whether the page carries any books before looking at the limit. I fetch the list once into a local. If it is null or empty, the feed has run out. The completion flag follows the existing short-page rule: false when `page` is 1, true otherwise. `page` then becomes -1. When books are present, the existing behaviour is kept: add them to `mChannelList`, compare against the limit, and mark the end on a short page. Because the list is known to be non-empty at that point, `limit > books.size()` can only hold for a positive limit. A missing limit therefore gives no false end signal, and the empty check covers it. I considered patching the limit fallback alone. That would still leave a null list on a load-more page looping, so the emptiness check is the thing that really decides the end.

Some cases need thought. An empty first page now also sets `page` to -1. Today, with a positive limit, that already happens for an empty list, so only the null-list case and an empty list with a missing or zero limit change. A later `downBookMallChoiceness` resets `page` to 1, so a refresh still works afterwards. The `page == 1` clear of `mChannelList` runs before this block and is untouched. So an empty first page still leaves only the optional banner row in `mList`. The non-200 branch and `onError` keep their rollback as they are. The comment on the `page` field describes only the short-page rule, so it needs to mention empty pages too.

A test should feed a load-more response with an empty list and limit 0, and check two things: `onRefreshComplete(true)` is called, and the following `loadMoreBookBoutique` sends no request. A second test should check that a full page of 10 with limit 10 still calls `onRefreshComplete(false)` and lets the next load-more ask for the following page.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Next page to request: 1 after a refresh, raised by load-more, and -1 once a page shorter
-     * than the server limit shows there is nothing more.
+     * Next page to request: 1 after a refresh, raised by load-more, and -1 once a page with no
+     * books, or one shorter than the server limit, shows there is nothing more.
      */
     private int page = 1;
     /**
@@ -152,13 +152,27 @@
                                     bannerEnt.setmData(bannerBean);
                                     mList.add(0, bannerEnt);
                                 }
-                                if (entityData != null && entityData.getChannel_favor_books() != null) {
-                                    mChannelList.addAll(entity.getData().getChannel_favor_books());
+                                List<BookMallItemEntity.ChannelFavorBooksBean> books =
+                                        entityData != null ? entityData.getChannel_favor_books() : null;
+                                if (books == null || books.isEmpty()) {
+                                    // A page without books ends the feed whatever the limit says;
+                                    // otherwise a missing or zero limit would let load-more keep
+                                    // asking for pages past the end. The completion flag follows
+                                    // the short-page rule below.
+                                    if (page == 1)
+                                        mRootView.onRefreshComplete(false);
+                                    else
+                                        mRootView.onRefreshComplete(true);
+                                    page = -1;
+                                } else {
+                                    mChannelList.addAll(books);
                                     // A page shorter than the limit is the last one. With limit 10
                                     // and 7 books returned, page becomes -1 and later load-more
                                     // calls stop. The completion flag is false when that page was
-                                    // the first and true otherwise.
-                                    if (entityData.getLimit() > entity.getData().getChannel_favor_books().size()) {
+                                    // the first and true otherwise. The list is not empty here, so
+                                    // a missing or zero limit never marks the end.
+                                    int limit = entityData.getLimit();
+                                    if (limit > books.size()) {
                                         if (page == 1)
                                             mRootView.onRefreshComplete(false);
                                         else
@@ -167,9 +181,6 @@
                                     } else {
                                         mRootView.onRefreshComplete(false);
                                     }
-
-                                } else {
-                                    mRootView.onRefreshComplete(false);
                                 }
                                 // Every accumulated book becomes a row, so mList repeats the
                                 // earlier pages plus the new one. Style 2 maps to row type 004 and
